The table tab fragment gives no sign of what it is doing. When a tab stays on its loading view, a function tile does nothing, or the list comes up empty, there is no way to see from logcat which tab was loaded or what page and parameters were built. Nor is it visible whether the parent ever registered its callback or why a click was dropped. A missing creation argument shows up only as a bare crash. The fragment should report these steps and their outcomes at sensible log levels, without changing its behaviour.

The fragment receives its tab name through the arguments bundle, builds one adapter over three lists, and routes function clicks. Only one item key is forwarded to a parent-supplied ClickBack. Each of these steps can fail or do nothing, and none of them leaves a trace. Diagnosing a stuck tab means attaching a debugger, and the more useful tool is a filterable log line at each decision point.

Start with the arguments. `tabFlag = getArguments().getString(PARAM1)` throws if the fragment was built without `newInstance`. The comment above that line says so. The stack trace from that crash names `initView` but says nothing about arguments. I want an error line that states the cause right before the crash. I do not want to turn the crash into a soft failure, because the task is diagnostics and the existing exception should stay. So I will read the bundle into a local, log at error level when it is null, and then dereference it exactly as before. The same NullPointerException still follows, and the comment stays true.

The other case around the arguments is quieter. `newInstance` can be called with a null or empty tab name, and the key can simply be absent. In that case `tabFlag` becomes null or "", and that value goes straight into the "cate" entry of the parameter map. Nothing complains. A warning that names the `PARAM1` key and quotes the value shows why a tab comes back empty. The value stays whatever it was, so null remains null. I am not defaulting it, because that would change what `getData` puts into the map.

`getData` is the most important place. It builds a map with "id" set to "dongtaifenleixm", "cate" set to `tabFlag`, and "pageid" set to `currentPage + ""`, and that is all it does. Anyone tracing paging needs to see that map and the refresh state together. I will log `isRefresh` and the map itself. The map's toString is good enough, but HashMap ordering is unspecified, so the order of the entries in the line should not be relied on. For a tab named "abc" on page 3, the present code prints nothing. The new code prints a debug line for refresh whose map contains id=dongtaifenleixm, cate=abc and pageid=3. On the retry path `currentPage` is reset to 1 and `isRefresh` to true just before `getData` runs, so that line shows refresh=true and pageid=1. That is the confirmation someone would want after pressing retry.

Several of the new lines need the same snapshot of state: tab, page, refresh flag and the sizes of the three lists. I will put that into one small private helper next to `getData` instead of repeating six concatenations. It reads only `tabFlag`, `currentPage`, `isRefresh` and the three list fields. `currentPage` and `isRefresh` are already assigned in this class and come from the base fragment. The helper has no side effects and does not touch the adapter.

The list sizes matter because of how the adapter is built. It receives `bannerBeanList`, `functionBeansList` and `newsList` by reference, and the field comment says they must be filled in place. If some code reassigns a field instead of filling it, the adapter keeps showing the old list, which is a subtle bug. Logging the sizes at creation and at destruction lets someone compare what the fragment holds with what is on screen. I will log the snapshot once `initView` has finished wiring, after `reLoadData(statusView)`, and again in `onDestroy` after `super.onDestroy()`. `onDestroy` currently has an empty line where the log call will go.

The function click handler needs the most detail, because it filters silently in two ways. An item other than "qunzhongdiandan" is ignored. A matching item with a null `mClickBack` is also ignored. From the outside both look like "the tile does nothing". I will log every click with its `type` and `item` at debug level, then log one of three outcomes. The item is forwarded, or it matched but no callback is set, or it is not a forwarded key. The "matched but no callback" case gets a warning, since it almost always means the parent forgot `setmClickBack`.

Take a click where item is "qunzhongdiandan" before the parent registers. Today nothing happens and nothing is printed. With the new lines the click is logged, then a warning says the key matched but no ClickBack is set. The callback is still not invoked. For a click on any other item, the new lines log the click and a debug line saying it is not forwarded, and nothing else changes.

One edge case in that handler is a null item. `item.equals(...)` throws on null, and the comment says item must not be null. My first log line concatenates `item`, which prints "null" without throwing, so the click is recorded just before the existing exception. I am keeping `equals` on `item` rather than flipping it to the literal. Flipping it would swallow the null case, and that is a behaviour change the task does not ask for. `type` goes through string concatenation too, which works whatever its declared type is.

The registration side matches the click side. `setmClickBack` will log whether the callback was set or cleared, along with the current `tabFlag`. If the parent calls it before `initView`, `tabFlag` is still its initial "", and that ordering detail is worth seeing. With this line and the warning in the click handler, the "never registered" case can be told apart from "registered with null" and from "registered too late".

The retry listener gets a one-line debug entry before it resets the page, naming the tab. Most of the useful information then appears in the `getData` line that follows. I am not adding logging to `loadData` or `initData`. `initData` calls `getData` directly, which already covers that path, and a third line per load would only be noise.

`initFunctions` is worth one line at its end. It clears `functionBeansList` and builds eight `FunctionBean` entries, but none of them is added to any list in that method. A debug line saying eight local entries were built, followed by the list's actual size, shows right away whether the entries reached the adapter's list. Whoever next touches the function row is exactly the person that helps. I am not changing what the method does.

All of this uses `android.util.Log`, which belongs to the same platform SDK the file already imports `Bundle` and `View` from. The only new import is that one. The tag is a private constant named after the class, so one logcat filter follows a single tab through its lifecycle. Error is used for the missing bundle, warning for the empty tab name and the unregistered callback, and debug for everything else, so release builds filtered above debug stay quiet. No message text, default, exception or protocol value changes. The parameter keys and values are only read for printing.

For tests, the natural assertion is behavioural. Creating the fragment without `newInstance` must still throw from `initView`. A click on "qunzhongdiandan" with a registered callback must still invoke it exactly once, and with no callback must invoke nothing. A Robolectric test can additionally capture `ShadowLog` entries under the tag. It can check that a `getData` call for tab "abc" on page 3 logs a line containing "cate=abc" and "pageid=3", and that the unregistered-callback click produces a warning-level entry.

@@ -9,6 +9,7 @@
 package com.briravio.wmlibPhp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
      * Bundle key under which newInstance stores the tab name.
      */
     private static final String PARAM1 = "param1";
+    /**
+     * Log tag for every diagnostic line this fragment writes, so one logcat filter follows a tab
+     * from creation to destruction.
+     */
+    private static final String TAG = "TableFragment";
     @BindView(R2.id.status_view)
     MultipleStatusView statusView;
     @BindView(R2.id.refresh_layout)
@@ -71,6 +77,7 @@
 
     public void setmClickBack(ClickBack mClickBack) {
         this.mClickBack = mClickBack;
+        Log.d(TAG, "setmClickBack: " + (mClickBack == null ? "cleared" : "set") + " for tab '" + tabFlag + "'");
     }
 
     @Override
@@ -87,7 +94,15 @@
     public void initView(View view) {
         super.initView(view);
         // Requires creation through newInstance; otherwise getArguments() is null and this throws.
-        tabFlag = getArguments().getString(PARAM1);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the dereference below so the cause is on record next to the crash.
+            Log.e(TAG, "initView: no arguments; TableFragment must be created through newInstance");
+        }
+        tabFlag = args.getString(PARAM1);
+        if (tabFlag == null || tabFlag.isEmpty()) {
+            Log.w(TAG, "initView: argument '" + PARAM1 + "' is missing or empty; cate will be '" + tabFlag + "'");
+        }
         statusView.showLoading();
         // With nested scrolling off, the list does not pass nested scroll events to an enclosing
         // scrolling parent.
@@ -102,6 +117,7 @@
         initEvent();
         setRefreshAndLoad(refreshLayout);
         reLoadData(statusView);
+        Log.d(TAG, "initView: ready, " + describeState());
     }
 
     @Override
@@ -113,18 +129,26 @@
     private void initEvent() {
         statusView.setOnRetryClickListener(v -> {
             statusView.showLoading();
+            Log.d(TAG, "retry clicked, restarting from page 1 for tab '" + tabFlag + "'");
             // Retry starts over from page 1 as a refresh.
             isRefresh = true;
             currentPage = 1;
             getData();
         });
         mAdapter.setmFunctionClick((type, item) -> {
+            // Logged before the check so a null item is on record before equals throws.
+            Log.d(TAG, "function click: type=" + type + ", item=" + item);
             // Only the item equal to this fixed key reaches mClickBack; equals is called on item,
             // so item must not be null.
             if (item.equals("qunzhongdiandan")) {
                 if (mClickBack != null) {
+                    Log.d(TAG, "function click: forwarding '" + item + "' to mClickBack");
                     mClickBack.clickBack();
+                } else {
+                    Log.w(TAG, "function click: '" + item + "' matched but no ClickBack is set; call setmClickBack first");
                 }
+            } else {
+                Log.d(TAG, "function click: '" + item + "' is not forwarded");
             }
         });
     }
@@ -136,6 +160,20 @@
         params.put("id", "dongtaifenleixm");
         params.put("cate", tabFlag);
         params.put("pageid", currentPage + "");
+        Log.d(TAG, "getData: refresh=" + isRefresh + ", params=" + params);
+    }
+
+    /**
+     * One-line snapshot of the tab, paging state and list sizes for diagnostic logging. The sizes
+     * are those of the lists shared with mAdapter.
+     */
+    private String describeState() {
+        return "tab='" + tabFlag + "'"
+                + ", page=" + currentPage
+                + ", refresh=" + isRefresh
+                + ", banners=" + bannerBeanList.size()
+                + ", functions=" + functionBeansList.size()
+                + ", news=" + newsList.size();
     }
 
     // Hard-coded function entries
@@ -182,13 +220,14 @@
         myCredit.setName("\u6211\u7684\u79ef\u5206");
         myCredit.setIcon("");
         myCredit.setLocalIcon(R.mipmap.wm_icon_function_mine);
+        Log.d(TAG, "initFunctions: built 8 local entries, function list now holds " + functionBeansList.size());
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy: " + describeState());
     }
 
     /**
